A note whose body is long enough that its encoded form passes the 65535-byte limit of a single UTF field cannot be saved today. The conversion to bytes quietly stops at the body and hands back a record holding only the title. That record then fails to load again, so the whole note is lost with no error shown. Long bodies should be stored and read back in full. Notes of ordinary length must keep exactly their current stored bytes, and records already in the store, with or without a timestamp, must keep loading as they do now.

toBytes writes the record through a DataOutputStream: title, body and label each with writeUTF, then the checked flag, category with writeUTF, then the priority and the timestamp. writeUTF takes at most 65535 encoded bytes per string. Past that it throws UTFDataFormatException, which is an IOException. The try block swallows any IOException and returns whatever the ByteArrayOutputStream holds at that point. The stream checks the length before it writes anything for the string. So when the body is too long, the result is the two-byte length and the bytes of the title, and nothing more.

The fault only shows up later. PlainRecordListScreen saves the result of v.toBytes() and later hands store.getRecord(id) to deserialize. deserialize reads the title, then calls readUTF for the body on a stream that has run dry, and the EOFException propagates. The note was accepted, stored half-empty, and can never be opened again. The body is the one free-text field, and the edit form already trims it for display through StoreRecord.truncate, so long bodies are a real case and not a theoretical one.

Some numbers make this concrete. A body of 70000 plain ASCII characters encodes to 70000 bytes, so writeUTF refuses it and the stored record is just the title. A body of 40000 characters that are all 'é' encodes to 80000 bytes, because each such character takes two, and it fails the same way. A body like "Buy milk" is far below the limit and works today.

I want those long bodies to survive without breaking any record that already exists. deserialize reads fields strictly in order and already treats a missing timestamp as normal, because older records end after the priority. So the end of the record is the one place where extra data can go without moving any existing field. No current record has anything after the timestamp. An older build reading a new long record would stop after the timestamp and see only the first piece of the body. That is a degraded result, but it is still a readable note, which is better than today's outcome.

The layout I settle on works like this. The body is cut into pieces whose modified UTF-8 length each fits one writeUTF call. The first piece goes exactly where the body goes now. Only when there is more than one piece, an int count of the remaining pieces follows the timestamp, and then those pieces, each written with writeUTF. A body that fits in one piece produces no trailing section at all. For "Buy milk" the bytes are therefore identical to what toBytes produces today. That matters because every existing record and every short new record keeps one and the same shape.

I considered a few other approaches. One is to always write a continuation count. That would add four bytes to every record and make even short notes differ from the current layout, for no benefit. Another is to write the body with a plain writeInt length followed by raw bytes. That would move the field that deserialize reads second and break every stored record, which the comment on deserialize warns about. A third is to refuse or truncate long bodies. That still loses data the user typed. The trailing-piece layout is the only option here that keeps both the old bytes and the full text.

Splitting needs the encoded length of each character, computed the way DataOutputStream computes it. Characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else takes two, and that includes the NUL character, which modified UTF-8 encodes as two bytes. I add a small static helper for this and a second helper that walks the string. It adds up these sizes and starts a new piece as soon as the next character would push the running total past 65535. I keep that limit as a named constant next to the fields rather than repeating the number. The pieces are gathered in a java.util.Vector and copied into a String[]. That fits the platform this code clearly targets, where callers already use elementAt, and it needs a single new import.

Surrogate pairs need one check. A cut may fall between the two halves of a pair. In modified UTF-8 each half is encoded on its own as three bytes, so writing the halves in two separate writeUTF calls and joining the strings afterwards gives back exactly the same chars. There is no need to keep pairs together.

Here is what the new code gives for the examples. For the 70000-character ASCII body, the first piece holds 65535 characters. The count 1 follows the timestamp, then a piece of 4465 characters. For the 'é' body, 32767 characters take 65534 bytes and one more would make 65536, so the first piece holds 32767 characters. The second piece holds the remaining 7233. Reading back appends the pieces in order to the first piece, so body is the original text in both cases. For a body of exactly 65535 ASCII characters the running total reaches 65535 but never exceeds it, so the body stays in one piece and the record has no trailing section. One more character produces a second piece of length one.

On the reading side, deserialize now returns straight away when reading the timestamp fails. That is the older-record path. modifiedTime is left as it was, just as the empty catch leaves it today, and nothing else is read. When the timestamp is present, I check the underlying ByteArrayInputStream for remaining bytes. I use that stream because its available() is exact. If bytes remain, I read the count and append that many readUTF pieces to body through a StringBuffer. A count of zero or less appends nothing. If a record ends inside the continuation, an EOFException propagates out of deserialize, the same way a record cut short in any field before the timestamp does today. No record written before this change can take that path.

Everything else stays as it is. Title, label and category are still written with a single writeUTF each. They come from short form fields, and their failure behaviour is unchanged. The swallowed IOException stays, and for the body it can no longer fire. A null body used to throw a NullPointerException from writeUTF. It now throws the same exception slightly earlier, from the splitting helper, which changes nothing for callers. getRawData never goes through writeUTF and has no length limit, so the text export is untouched.

The class header comment describes the binary format, and the comment on deserialize claims the fields are read in exactly the order toBytes writes them. Both need a sentence saying where the rest of a long body lives, so that anyone touching one side knows the trailing section exists. I also add a short comment at the point in toBytes where the continuation is written.

Tests should pin several things down. A short body must produce bytes identical to the present output. Record ends with no timestamp, and with a timestamp but no trailing data, must both still load. Long ASCII bodies of 70000 characters, and a body of the 40000 'é' characters, must round-trip through toBytes and deserialize with every field intact. The 65535 and 65536 boundary must give one and two pieces respectively. A body that contains surrogate pairs straddling the cut must come back equal to the input. priority and checked, which follow the body in the layout, must come back unchanged in the long case as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one note record and converts it to and from bytes. toBytes and deserialize form a binary
  * store format that is read back field by field, while getRawData builds a separator-delimited
- * text export. recordId stays -1 until setId assigns the stored id.
+ * text export. A body whose encoded form exceeds what one writeUTF call accepts is stored in
+ * pieces, the first in the body field and the rest after the timestamp, so short notes keep
+ * exactly the old layout. recordId stays -1 until setId assigns the stored id.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public final class Note extends StoreRecord {
 
@@ -18,6 +21,11 @@
 	public boolean checked;
 	public String category;
 	public int priority;
+
+	/**
+	 * Largest number of encoded bytes a single writeUTF call accepts.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
 
 	public Note() {
 		title = "";
@@ -89,7 +97,8 @@
 
 	/**
 	 * Fields are read in exactly the order toBytes writes them, so changing one side alone breaks
-	 * every stored record.
+	 * every stored record. A body too long for one UTF field keeps its first piece in the usual
+	 * place and the rest after the timestamp, as a count followed by that many pieces.
 	 */
 	public final void deserialize(byte[] data) throws IOException {
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
@@ -104,20 +113,40 @@
 		try {
 			modifiedTime = input.readLong();
 		} catch (IOException e) {
+			return;
+		}
+		// the rest of a long body follows the timestamp
+		if (in.available() > 0) {
+			int extra = input.readInt();
+			if (extra > 0) {
+				StringBuffer full = new StringBuffer(body);
+				for (int i = 0; i < extra; i++) {
+					full.append(input.readUTF());
+				}
+				body = full.toString();
+			}
 		}
 	}
 
 	public final byte[] toBytes() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream output = new DataOutputStream(baos);
+		String[] bodyParts = splitForUtf(body);
 		try {
 			output.writeUTF(title);
-			output.writeUTF(body);
+			output.writeUTF(bodyParts[0]);
 			output.writeUTF(label);
 			output.writeBoolean(checked);
 			output.writeUTF(category);
 			output.writeInt(priority);
 			output.writeLong(modifiedTime);
+			// only bodies too long for one UTF field carry a continuation
+			if (bodyParts.length > 1) {
+				output.writeInt(bodyParts.length - 1);
+				for (int i = 1; i < bodyParts.length; i++) {
+					output.writeUTF(bodyParts[i]);
+				}
+			}
 		} catch (IOException e) {
 		}
 		return baos.toByteArray();
@@ -152,6 +181,43 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Number of bytes writeUTF uses for one char; NUL takes two bytes in modified UTF-8.
+	 */
+	private static int utfLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		} else if (c > 0x07FF) {
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * Cuts text into pieces whose modified UTF-8 form fits one writeUTF call. The pieces joined in
+	 * order give back the text; an empty text gives a single empty piece. Surrogate halves are
+	 * encoded separately, so a cut between them is safe.
+	 */
+	private static String[] splitForUtf(String text) {
+		Vector pieces = new Vector();
+		int start = 0;
+		int bytes = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			int size = utfLength(text.charAt(i));
+			if (bytes + size > MAX_UTF_BYTES) {
+				pieces.addElement(text.substring(start, i));
+				start = i;
+				bytes = 0;
+			}
+			bytes += size;
+		}
+		pieces.addElement(text.substring(start));
+		String[] result = new String[pieces.size()];
+		pieces.copyInto(result);
+		return result;
+	}
+
 	public final String toString() {
 		return title;
 	}
